Analytics entries pile up in memory without bound. When uploads keep failing, for instance on a device that stays offline, every accepted entry stays queued for a later retry and new ones keep joining, so a long-running host app carries an ever larger backlog. Let the log_push_config object carry an optional queue_limit number that caps how many entries wait. Over the cap, the oldest waiting entries go first, and entries already being uploaded are never dropped or miscounted. Without the key, or with zero or less, nothing is dropped, as today.

The queue only shrinks in one place today. After postEncrypted returns normally, the background task removes batchSize entries from the head of dataList. If the post throws, the catch block logs the problem, the entries stay where they are, and a later run tries them again. Meanwhile enqueue appends whatever shouldTrack accepts, with no look at how long the list already is. So an app that cannot reach the server grows the list for as long as its process lives.

The growth costs more than the entries themselves. dataList is a CopyOnWriteArrayList, so each append copies the backing array, and the longer the backlog, the dearer each tracked event becomes. ConfigManager, NetworkClient, FileStorage, Logger and others all record events through this class, so a steady supply of entries is normal rather than exceptional.

I want the limit to be a setting, not a fixed number. A sensible cap depends on how much the host app logs and how much loss is tolerable, and log_push_config already carries interval_start and interval_batch for the same upload mechanism. An optional queue_limit beside them fits. I start it at 0, meaning no limit, because picking a number on everybody's behalf would silently discard data that is kept today.

When the cap is exceeded something must go, and I choose the oldest waiting entry. The alternative is refusing new ones, which is simpler, since it is just a size check before the append. But after a long outage that would leave only a record of how the outage began, and nothing about what the app is doing now. Recent entries are usually the useful ones in diagnostics, so the front of the waiting part is the place to cut.

The real difficulty is that the front of the list is also where the current upload lives. The batch is copied into JSON objects, but the entries stay in dataList, and success is settled purely by count: batchSize removals from index 0. If a trim took entries off the head during a post, those removals would then eat entries that were never sent. Entries arriving mid-upload are not a rare case either, because NetworkClient itself records timing and size events, probably around this very request.

So the trim has to know which entries are in flight. batchSize nearly tells me that already, except that it keeps its old value after the upload ends. I give it a stricter meaning: the number of head entries being posted, and 0 when nothing is being posted. Then trimQueue can remove at index batchSize, which is the oldest entry that is not part of the upload, and leave everything before it alone.

The limit then counts waiting entries only, as dataList.size() minus batchSize. I considered counting the whole list, but with a limit below 75 a full batch in flight would by itself exceed the cap, and each new entry would be thrown away the moment it arrived. Counting only the waiting part means any positive limit always keeps the newest entry. The price is that the list can briefly hold the limit plus one batch of at most 75.

That overshoot has to be settled when a post fails, because the batch becomes ordinary waiting entries again. So the end of an upload goes through one method, finishBatch, which is told whether the post succeeded. It removes the batch on success, sets batchSize to 0 either way, and trims. It runs before isSending is cleared; in the other order, a new run could claim the send and record its batch size, only for the old upload to reset it to zero.

Locking follows from the same concern. Building the batch and recording its length must be one step with respect to trimming, or a trim could slip in between and shift the head. I move the building loop into takeBatch and make takeBatch, finishBatch and trimQueue static synchronized, so they share the class lock, the same style as tryStartSending. None of them touches the network or the logger while holding it, so the wait is short. The append in enqueue can stay outside the lock, since it only ever adds at the tail of a thread-safe list.

Take a limit of 100 with 100 entries queued. An upload takes 75, leaving 25 waiting, and 10 more arrive during the post. The list holds 110, but only 35 are waiting, so nothing is dropped. If the post succeeds, 35 remain, the same as under the present lines. If it fails, the present lines leave 110 and the next failure leaves still more; with the limit, finishBatch drops the 10 oldest and leaves 100.

A small limit shows the index mattering. With a limit of 20, 75 entries in flight and 20 waiting, one more entry makes 96 in the list and 21 waiting. trimQueue removes index 75, the oldest waiting entry. On success the 75 sent ones go and 20 remain, the newest among them. Trimming index 0 instead would have discarded a sent entry, and the 75 removals afterwards would have taken an unsent one as well. With no limit set, the same sequence drops nothing and ends at 21, as it does now.

In updateTimerConfig I read the key with optInt, falling back to the current value just as the intervals do, and trim straight away so that a backlog built up before the config arrived is brought under the cap. The field is volatile because it is written without the lock, and trimQueue copies it to a local so that one pass works with one number. I leave the text of the log_push_config event alone, since something on the receiving side may parse it; the method comment therefore has to say that the intervals are logged, not every value.

Some comments need to follow. The one on sequenceNumber says gaps in "sn" show where entries were filtered out; with a limit set, a gap can also mean a dropped entry. I accept that ambiguity instead of adding a field or a new event for drops, because that would change what the server receives. The comments on batchSize and dataList also need their new meaning, and the note about retries after a failed post has to mention the limit.

Tests should pin down four things. With no key, and with 0 or a negative value, a failed post leaves every entry queued. With a limit, adding beyond it keeps the newest entries in order. Entries added during a post, with the limit exceeded, never cause a batch entry to be dropped early or an unsent one to be removed on success. After a failed post the list is back at or under the limit. Batches themselves should still hold the oldest entries, 75 at most, so 180 queued without a limit still go out as 75, 75 and 30.

@@ -62,7 +62,7 @@
     private String invocationType;
     /**
      * Incremented for every enqueued entry, including those shouldTrack drops, so gaps in "sn"
-     * show where entries were filtered out.
+     * show where entries were filtered out, or dropped by trimQueue when a limit is set.
      */
     private int sequenceNumber = 0;
     /**
@@ -83,14 +83,19 @@
      */
     private static long intervalStart = 3000, batchInterval = 5000, sessionTimeout = 10000;
     /**
-     * Number of entries in the batch being posted; after a successful post the background task
-     * removes this many from the head of dataList.
+     * Number of entries at the head of dataList that are being posted, 0 when none are;
+     * finishBatch removes them after a successful post and trimQueue leaves them alone.
      */
     private static int batchSize;
     /**
-     * Shared queue of pending entries, appended at the end by enqueue and trimmed from the front
-     * after upload; copy-on-write lets the timer and main threads iterate it while other threads
-     * add.
+     * Most entries that may wait in dataList, not counting the batch being posted; 0 or less means
+     * no limit. updateTimerConfig can replace it from config.
+     */
+    private static volatile int queueLimit = 0;
+    /**
+     * Shared queue of pending entries, appended at the end by enqueue, trimmed from the front
+     * after upload and cut back by trimQueue; copy-on-write lets the timer and main threads
+     * iterate it while other threads add.
      */
     private static List<Map<String, String>> dataList = new CopyOnWriteArrayList<>();
     /**
@@ -128,27 +133,8 @@
                     public void run() {
                         isSending = true;
 
-                        List<JSONObject> collectionOfJson = new ArrayList<>();
-                        int length_of_list=0;
                         Logger.logDebugMessage(TAG,"Length of dataList :"+dataList.size());
-                        if(dataList.size()> 0){
-                            // At most 75 entries are posted per batch
-                            int count = 0;
-                            // Iteration follows insertion order, so each batch holds the oldest
-                            // entries; with 180 queued, successive runs send 75, 75, then 30.
-                            for (Map<String, String> toPostData: dataList) {
-                                if (count >= 75) {
-                                    break;
-                                }
-                                count++;
-                                collectionOfJson.add(new JSONObject(toPostData));
-                            }
-                            length_of_list = count;
-                        }
-
-                        // Kept so the background task knows how many head entries to drop; entries
-                        // added meanwhile go to the tail and stay queued.
-                        batchSize = length_of_list;
+                        List<JSONObject> collectionOfJson = takeBatch();
 
                         JSONArray postJsonData = new JSONArray(collectionOfJson);
                         try {
@@ -161,20 +147,17 @@
                             new AsyncTask() {
                                 @Override
                                 protected Object doInBackground(Object[] objects) {
+                                    boolean sent = false;
                                     try {
                                         NetworkClient.postEncrypted(DortarixBrowserFragment.getAnalyticsUrl(), finalJsonToPost);
                                         // Reached only if postEncrypted returns normally; if it
-                                        // throws, the entries stay queued and a later run retries
-                                        // them.
-                                        for (int ix = 0; ix < batchSize; ix++) {
-                                            if (!dataList.isEmpty()) {
-                                                dataList.remove(0);
-                                            }
-                                        }
-
+                                        // throws, the entries stay queued for a later run, as far
+                                        // as queueLimit allows.
+                                        sent = true;
                                     } catch (Throwable t) {
                                         Logger.logException(TAG, "Exception trying to post analytics data as JSON ", t);
                                     }
+                                    finishBatch(sent);
                                     // Cleared after both success and failure so the next timer run
                                     // can send again.
                                     isSending = false;
@@ -332,6 +315,55 @@
     }
 
     /**
+     * Copies the next batch from the head of dataList and records its length in batchSize; the
+     * entries themselves stay queued until finishBatch.
+     */
+    private static synchronized List<JSONObject> takeBatch() {
+        List<JSONObject> batch = new ArrayList<>();
+        // Iteration follows insertion order, so each batch holds the oldest entries; with 180
+        // queued, successive runs send 75, 75, then 30.
+        for (Map<String, String> toPostData: dataList) {
+            // At most 75 entries are posted per batch
+            if (batch.size() >= 75) {
+                break;
+            }
+            batch.add(new JSONObject(toPostData));
+        }
+        batchSize = batch.size();
+        return batch;
+    }
+
+    /**
+     * Ends an upload: the batch leaves the queue if it was sent, and otherwise counts as waiting
+     * again, which can push the queue over its limit.
+     */
+    private static synchronized void finishBatch(boolean sent) {
+        if (sent) {
+            for (int ix = 0; ix < batchSize; ix++) {
+                if (!dataList.isEmpty()) {
+                    dataList.remove(0);
+                }
+            }
+        }
+        batchSize = 0;
+        trimQueue();
+    }
+
+    /**
+     * Drops the oldest waiting entries until at most queueLimit are left. The first batchSize
+     * entries are being posted, so removal starts right after them.
+     */
+    private static synchronized void trimQueue() {
+        int limit = queueLimit;
+        if (limit <= 0) {
+            return;
+        }
+        while (dataList.size() - batchSize > limit) {
+            dataList.remove(batchSize);
+        }
+    }
+
+    /**
      * Active means setSessionActive was last called with true within the last sessionTimeout ms.
      * When that window has passed, the flag is set to false, which also restamps lastActivityTime.
      * For example, activity at t=0 and a check at t=12000 mark the session inactive, and later
@@ -382,14 +414,17 @@
     }
 
     /**
-     * Reads interval_start and interval_batch from the log_push_config object, keeping the current
-     * values when a key is missing, and logs the values now in use.
+     * Reads interval_start, interval_batch and queue_limit from the log_push_config object, keeping
+     * the current values when a key is missing, and logs the intervals now in use.
      */
     public void updateTimerConfig() {
         try {
             JSONObject logPushConfig = ConfigManager.getInstance().getConfigObject("log_push_config");
             intervalStart = logPushConfig.optLong("interval_start", intervalStart);
             batchInterval = logPushConfig.optLong("interval_batch", batchInterval);
+            queueLimit = logPushConfig.optInt("queue_limit", queueLimit);
+            // Applies a new limit to entries that are already waiting.
+            trimQueue();
 
             AnalyticsEvent event = new AnalyticsEvent()
                     .setCategory(AnalyticsEvent.EventSource.CONFIG)
@@ -490,6 +525,7 @@
         Logger.logDebug(TAG, "Analytics: " + data.toString());
         if(shouldTrack(data)) {
             dataList.add(data);
+            trimQueue();
         }
     }
     /**
